The pattern tool accepts five operations, but their names exist only inside the English sentence that describes the `op` parameter. Code that wants to know whether a given `op` is valid, or to list the valid ones, has to keep its own copy of the names, and nothing ties that copy to the text an agent reads. Please have the tool spec offer the operation names as a read-only list and a yes/no answer for a given string, with null simply answered no. The description must follow the same names and keep its present wording exactly.

Today the names of the operations live in one string literal, the description passed for `parameters[0]`: "list, create, read, update or fill_object." The comment above it admits as much, saying the five operations are listed only there and that nothing in this class checks them. For an agent reading the tool description that is enough. For code it is not, because a sentence with commas, an "or" and a full stop is nothing a program should pick apart to learn which values are legal.

The practical consequence is duplication. Whatever dispatches on `op` probably spells the same names again, though I would have to check that in the service. If a sixth operation arrives, or one is renamed, the description has to be changed by hand and nothing here reminds anyone. So I want the names held once, as data, in the class that already owns the description, with the sentence written from them. `OPERATIONS` becomes that list, `isOperation` answers for one string, and a private helper, `describeOperations`, produces the text.

I consider passing the names into the type object instead, since `opType` is built with three null arguments and one of them may be meant for allowed values. I can't tell that from the call, and filling it in would alter the published metadata, which agents may already have read. An enum is the other candidate, but `op` arrives as a string, and an enum would need a mapping back to spellings such as fill_object for no gain. A list of strings fits what the parameter really is. I also leave enforcement alone: the metadata keeps describing, and a caller that wants to reject a value asks first.

Initialisation order needs care. `METADATA` is assigned in the static block, and that block now calls a method that reads `OPERATIONS`. Static initialisers run in textual order, so the list has to be declared above the block; below it, the helper would meet a null and class loading would fail. I put it directly after the `METADATA` declaration and say so in its comment, much as `patternTool` already explains why it stands after the block.

The list is public, so it must not be changeable from outside. A bare `Arrays.asList` would still let a caller set an element, so I wrap it with `Collections.unmodifiableList`. That pairing also has a convenient property for the check: `contains(null)` returns false. The immutable lists from `List.of` throw a NullPointerException there instead, and a missing `op` is exactly the sort of value somebody will want to ask about. Matching is exact, with no trimming and no case folding, because accepting "List" here would promise something the code that handles the call may not honour.

Take the description first. Under the present lines it is the literal. Under the new ones the first four names are joined with a comma and a space, giving "list, create, read, update", then " or ", "fill_object" and "." follow, which is the same text character for character. Now take the question of whether "fill_object" is valid: today this class offers no answer, while `isOperation("fill_object")` gives true, and "delete", "Create" and null all give false. The "op" name, the true flag and `opType` go into the `ParameterMetadata` as before.

A test should pin the op description against the full literal sentence, not against a value rebuilt from the list, since a rebuilt value would hide a change in the joining. It should also check the order of `OPERATIONS`, that each entry is accepted, that null, an unknown name and a differently cased name are refused, and that trying to modify the list throws UnsupportedOperationException. Calling `isOperation` initialises the class and so builds the metadata as well, but that happens once and is no reason to move the names into a class of their own.

@@ -1,24 +1,34 @@
 /*
  * Builds the tool description for the pattern generator function once, at class initialisation.
- * Its eleven parameters cover the operation, the generator and its JSON parameters, the seed,
+ * The operation names are published as OPERATIONS, and the description of op is written from them.
+ * The tool's eleven parameters cover the operation, the generator and its JSON parameters, the seed,
  * three colours and the target rectangle. With a response typed as the tool result, everything is
  * stored in METADATA under the service's pattern generator function id.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PatternToolSpec {
     public static final ToolSpec METADATA;
+
+    /**
+     * The values op can take, in the order the description names them. Read-only. Declared before the
+     * static block, which writes the description of op from it.
+     */
+    public static final List<String> OPERATIONS = Collections.unmodifiableList(
+            Arrays.asList("list", "create", "read", "update", "fill_object"));
 
     static {
         ParameterMetadata[] parameters = new ParameterMetadata[11];
         // op is the only parameter whose type is built with false as its first argument; every
         // other type gets true.
         StringTypeMetadata opType = new StringTypeMetadata(false, "", null, null, null);
-        // The five operations are listed only in the description; nothing in this class checks
-        // them.
-        parameters[0] = new ParameterMetadata("op", true, opType, "list, create, read, update or fill_object.");
+        // The description is written from OPERATIONS. It only informs the caller; code that wants to
+        // check a value asks isOperation.
+        parameters[0] = new ParameterMetadata("op", true, opType, describeOperations());
         StringTypeMetadata generatorType = new StringTypeMetadata(true, "", null, null, null);
         parameters[1] = new ParameterMetadata("generator", true, generatorType, "Generator id from 'list'.");
         StringTypeMetadata paramsType = new StringTypeMetadata(true, "", null, null, null);
@@ -58,4 +68,18 @@
 
     /** The same metadata under the name the catalog reads. Declared after METADATA so it is set by then. */
     public static final ToolSpec patternTool = METADATA;
+
+    /**
+     * Tells whether op is one of OPERATIONS. The match is exact, so case and surrounding spaces
+     * count, and null is not an operation.
+     */
+    public static boolean isOperation(String op) {
+        return OPERATIONS.contains(op);
+    }
+
+    /** Writes OPERATIONS as a sentence: commas between the names, "or" before the last one. */
+    private static String describeOperations() {
+        int last = OPERATIONS.size() - 1;
+        return String.join(", ", OPERATIONS.subList(0, last)) + " or " + OPERATIONS.get(last) + ".";
+    }
 }
